When several address book contacts share one phone number, the add-friends-from-contacts list handles them badly. An unregistered number gets a separate invite row for each contact, and every such row carries the last contact's name as its description. A registered friend likewise shows only the last contact's name.

Each number should give at most one invite row, placed where the number first occurs in the address book. Invite rows and matched friends should show every distinct name saved for the number, in address book order. Building the list should also stop re-hashing the whole address book for every user.

The merge step works contact by contact, although what identifies a person here is the phone number. It collects the hashes of the users that came back, then walks the contact models and creates a `UserResult` for each one whose hash is not among them. Nothing records that an invite entry for the same hash has just been added, so two contacts holding the same number produce two entries with the same `phone` and the same `realPhone`.

The second loop makes this stranger. For every user it runs over all contacts and assigns `desc` whenever the hashes agree, so the last match overwrites the earlier ones. The duplicated invite entries therefore differ in `username` but agree in `desc`, and for all but the last of them the description names a different contact from the username.

A concrete case: the contacts are Home with 555-0100, Wei with 555-0111 and Mum with 555-0100, and the server returns nobody. Today that gives three entries with usernames Home, Wei and Mum, and descriptions Mum, Wei and Mum. Anyone working down the list is offered the same number twice, and the first row calls itself Home and Mum at once.

For a matched user there is no duplicate row, but a name is still lost. If the server returns one user for 555-0111 and the address book holds that number as Wei and again as Wei Office, `desc` ends up as Wei Office alone. The order of the address book decides which name survives, which is no reason to prefer one over the other.

The same loop is also wasteful. It calls `CryptoUtils.encryptByMD5` inside a users-times-contacts loop, on top of one call per contact in the first loop. In the three-contact example that is three calls plus nine. The users list includes every unmatched contact by then, so with a large address book and few registered friends the work grows roughly with the square of the contact count.

All of this has one cause: there is no structure keyed by number. So I group the contacts by phone hash once, up front, and let both steps read from that grouping. `groupByPhone` returns a `LinkedHashMap` from hash to the list of contacts that share it. Hashing happens only there, once per contact, and the insertion order of the map gives each number the place of its first contact.

I consider a smaller fix: adding the hash to the matched set after creating an entry, so that a second contact is skipped. That removes the duplicate row, but it drops the second contact's name from `username` while `desc` still takes the last one, and the nested hashing remains. Keeping only the first name everywhere would be consistent, but it hides a contact the user may be looking for. Showing all the names is the only choice that loses nothing.

With the grouping in place the invite step becomes a loop over the map entries. If a hash is not in the matched set, `createInvite` builds one entry from it: the id stays 1 so that it still passes the later filter, `phone` is the hash, and `realPhone` comes from the first contact of the group. Contacts in one group hash alike, so their raw numbers are the same string for any practical purpose and taking the first is safe.

The tagging step keeps setting the info source to 1 on every user, and then does a single lookup by `user.phone`. When the lookup finds nothing, `desc` is left as it arrived, which is also what happens today when no contact matches. A returned user with a null `phone` is fine as well, since both `HashSet` and `LinkedHashMap` accept a null key and the lookup simply finds no group.

`joinNames` decides the text. It gathers the names in a `LinkedHashSet`, so a contact saved twice under the same name and number shows that name once, and different names come out in address book order, joined with the enumeration comma that suits the Chinese interface. Null and empty names are skipped so that no stray separator appears. If no usable name is left, it returns the first contact's name as it stands, so a lone contact always gets exactly the value it gets now.

With the new lines the first example gives two entries: one whose username and description are both Home、Mum, and then Wei. The hash function runs three times instead of twelve. In the second example the matched user's description becomes Wei、Wei Office. An address book without shared numbers gives the same entries, names and order as before, because every group then holds one contact.

Two limits are worth stating. Numbers are compared by the hash of the raw string, so 555-0100 and 5550100 would still count as different; the contacts reader probably normalises them already, and the present comparison has the same property. Contacts with an empty number would fall into one group, so it still has to be checked that the reader leaves those out, as it probably does given that the numbers serve as the query.

The surroundings change little. The contact string sent to the server is untouched, the guard for missing contact models still lets the server list through as it is, and the fragment goes on constructing the presenter with its context alone. Some comments do need correcting: the one saying that a null payload turns every local contact into an invite entry is no longer right, since it is now every number, and the file header and the note on section order should state the new rule.

A test should pin down the shared unmatched number: one entry, at the position of its first contact, with both names in `username` and `desc` and the raw number in `realPhone`. Others should cover a matched user with two contact names, the same name saved twice, a shared number where one name is empty, and a plain address book whose result must equal today's. A null payload combined with a shared number is worth a case too, since that path relies entirely on the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts friend list. It reads the device contacts and asks the user repository which
  * hashed phone numbers belong to registered users. It then merges in the unmatched contacts as
- * invite entries and splits everyone into a joined section and an invite section. Only
+ * invite entries, one for each phone number, and splits everyone into a joined section and an
+ * invite section. A number shared by several contacts is shown with all of their names. Only
  * doInitialize yields a stream; the refresh and load-more hooks return null, and the fragment
  * disables refresh to match. The ContactsUtils contact state is flushed when the stream ends,
  * whether it completes or fails.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.solsator.fitzero.common.rx.RxSchedulers;
 import com.solsator.fitzero.common.util.api.ContactsUtils;
@@ -23,9 +25,12 @@
 import com.solsator.mvp.LoadRefreshView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -38,6 +43,11 @@
 public class AddContactsFriendPresenter extends LoadRefreshPresenter<LoadRefreshView<List<Pair<String, List<UserResult>>>>, List<Pair<String, List<UserResult>>>> {
 
     /**
+     * Stands between the names of contacts that share one phone number.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Used only to read the contacts; the fragment passes its own context.
      */
     private Context mContext;
@@ -66,7 +76,8 @@
      */
     private Observable<List<Pair<String, List<UserResult>>>> getNewData(Context context) {
         // The contacts read emits a ContactsResult. Its contact string is sent as the phone query,
-        // and its models hold the raw name and phone pairs used below for merging.
+        // and its models hold the raw name and phone pairs, which are grouped by number below so
+        // that contacts sharing a number are merged together.
         return ContactsUtils.getInstance()
                 .getContacts(context)
                 .flatMap(new Func1<ContactsResult, Observable<List<UserResult>>>() {
@@ -80,7 +91,7 @@
                                     public List<UserResult> call(Resp<List<UserResult>> listResp) {
                                         List<UserResult> users = listResp.getData();
                                         // A null payload counts as no matched users, so every
-                                        // local contact then becomes an invite entry.
+                                        // number in the contacts then becomes an invite entry.
                                         if (users == null) {
                                             users = new ArrayList<>();
                                         }
@@ -88,41 +99,32 @@
                                         // through unchanged, and no user gets infoSource 1 or a
                                         // desc.
                                         if (contactsResult.getContactModels() != null && !contactsResult.getContactModels().isEmpty()) {
-                                            // Maps each matched user's phone hash to its username;
-                                            // only the keys are used, for the containsKey test.
-                                            Map<String, String> temp = new HashMap<>();
+                                            // The phone hashes the server returned a user for.
+                                            Set<String> matchedPhones = new HashSet<>();
                                             for (UserResult user : users) {
-                                                temp.put(user.phone, user.username);
+                                                matchedPhones.add(user.phone);
                                             }
-                                            List<ContactModel> contactModels = contactsResult.getContactModels();
-                                            for (ContactModel contactModel : contactModels) {
-                                                String encryptPhone = CryptoUtils.encryptByMD5(contactModel.phone);
-                                                // A contact whose hashed phone matched no returned
-                                                // user becomes a local entry. Its id of 1 keeps it
-                                                // past the id != 0 filter, and realPhone keeps the
-                                                // unhashed number. For example, contacts A (matched)
-                                                // and B (unmatched) yield the server's A plus a new
-                                                // entry for B.
-                                                if (!temp.containsKey(encryptPhone)) {
-                                                    UserResult user = new UserResult();
-                                                    user.id = 1;
-                                                    user.username = contactModel.name;
-                                                    user.phone = encryptPhone;
-                                                    user.realPhone = contactModel.phone;
-                                                    users.add(user);
+                                            Map<String, List<ContactModel>> contactsByPhone =
+                                                    groupByPhone(contactsResult.getContactModels());
+                                            for (Map.Entry<String, List<ContactModel>> entry : contactsByPhone.entrySet()) {
+                                                // A number that matched no returned user becomes
+                                                // one local entry, however many contacts share it.
+                                                // For example, contacts A (matched), B and C (both
+                                                // unmatched, same number) yield the server's A plus
+                                                // a single new entry for B and C.
+                                                if (!matchedPhones.contains(entry.getKey())) {
+                                                    users.add(createInvite(entry.getKey(), entry.getValue()));
                                                 }
                                             }
                                             // Every user, from the server or local, is tagged
-                                            // source 1 and given as desc the name of the contact
-                                            // whose hashed phone equals its phone. When two
-                                            // contacts share a number, the later one's name wins.
-                                            // The number of hashes is users times contacts.
+                                            // source 1 and given as desc the names of all contacts
+                                            // whose hashed phone equals its phone. A user without
+                                            // such a contact keeps the desc it came with.
                                             for (UserResult user : users) {
                                                 user.setInfoSource(1);
-                                                for (ContactModel contactModel : contactModels) {
-                                                    if (CryptoUtils.encryptByMD5(contactModel.phone).equals(user.phone)) {
-                                                        user.desc = contactModel.name;
-                                                    }
+                                                List<ContactModel> contacts = contactsByPhone.get(user.phone);
+                                                if (contacts != null) {
+                                                    user.desc = joinNames(contacts);
                                                 }
                                             }
                                         }
@@ -155,7 +157,8 @@
                     public List<Pair<String, List<UserResult>>> call(List<UserResult> userResults) {
 
                         // Users are split by isJoinedSolsator, and each group keeps the order of
-                        // the merged list.
+                        // the merged list, so invite entries follow the order in which their
+                        // numbers first occur in the contacts.
                         List<UserResult> joined = new ArrayList<>();
                         List<UserResult> notJoin = new ArrayList<>();
                         for (UserResult userResult : userResults) {
@@ -189,4 +192,52 @@
                 })
                 .compose(RxSchedulers.<List<Pair<String, List<UserResult>>>>applyIOToMainThreadSchedulers());
     }
+
+    /**
+     * Groups the contacts by the hash of their phone number, hashing each contact once. The numbers
+     * keep the order of their first contact, and the contacts of one number keep their own order.
+     */
+    private static Map<String, List<ContactModel>> groupByPhone(List<ContactModel> contactModels) {
+        Map<String, List<ContactModel>> contactsByPhone = new LinkedHashMap<>();
+        for (ContactModel contactModel : contactModels) {
+            String encryptPhone = CryptoUtils.encryptByMD5(contactModel.phone);
+            List<ContactModel> sharing = contactsByPhone.get(encryptPhone);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                contactsByPhone.put(encryptPhone, sharing);
+            }
+            sharing.add(contactModel);
+        }
+        return contactsByPhone;
+    }
+
+    /**
+     * Builds the local entry for a number without a returned user. Its id of 1 keeps it past the
+     * id != 0 filter, and realPhone keeps the unhashed number.
+     */
+    private static UserResult createInvite(String encryptPhone, List<ContactModel> contacts) {
+        UserResult user = new UserResult();
+        user.id = 1;
+        user.username = joinNames(contacts);
+        user.phone = encryptPhone;
+        user.realPhone = contacts.get(0).phone;
+        return user;
+    }
+
+    /**
+     * Joins the distinct names of the contacts sharing one number, in contact order. Empty names
+     * are skipped; when there is no other name, the first contact's name is returned as it is.
+     */
+    private static String joinNames(List<ContactModel> contacts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContactModel contact : contacts) {
+            if (!TextUtils.isEmpty(contact.name)) {
+                names.add(contact.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return contacts.get(0).name;
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 }
